The roulette payout tests pin each bet type to a single winning and a single losing number, all with a stake of 10. That leaves real payout bugs undetected. A red/black bet resolved by parity instead of colour still passes, because 3 is both red and odd and 2 is both black and even. A payout that ignores the stake and always multiplies 10 also passes. A straight bet on zero is never exercised. The tests should check every wheel result against the expected colour and parity, cover zero as a straight pick, and vary the stake.

The tests call `resolvePayout` with a bet type, a picked number, a result, a stake and the `MULT` table. The values in `MULT` differ per slot, so a bet type that reads the wrong slot shows up. That part is sound. The weakness is in which results are tried. `eachBetTypeWinsWithItsOwnMultiplier` and `eachBetTypeLosesOffItsNumbers` each use exactly one result per bet type, and those results were chosen so that colour and parity agree. RED wins on 3 and loses on 2. BLACK wins on 2 and loses on 3. `zeroLosesEveryOutsideBet` then rules out zero.

The first test proves that `isRed` and `isBlack` match the European wheel. Nothing proves that `resolvePayout` actually uses them. Suppose an implementation resolves RED as "odd and non-zero" and BLACK as "even and non-zero". That is a plausible slip, since the outside bets sit side by side on the table, and it passes all four tests today. The missing check is therefore a bug the suite cannot see, and that is what I want to close.

The most direct fix is a sweep over every result from 0 to 36. For each result it checks RED, BLACK, ODD, EVEN and GREEN against an expectation built independently of the code under test. Take 12 with RED: the parity-based implementation pays 0, while the sweep expects 10 × 2 = 20. Take 11 with RED: it pays 20, while the sweep expects 0 because 11 is black. For the independent expectation I reuse the reds set the wheel test already spells out. I lift it into a class-level `REDS` constant so both tests share the same literal. Deriving the expectation from `isRed` would be circular. Black is "non-zero and not in `REDS`". Odd and even are plain `n % 2` checks with zero excluded. Green is `n == 0`. The wheel test keeps its exact assertions; it just reads the shared set instead of a local copy.

The same sweep places a straight bet on each number and expects 310 every time. That covers 0 as a straight pick, which nothing currently does. An implementation that only accepts straight picks from 1 to 36, or that routes zero to the GREEN slot, pays 0 or 170 instead of 310 on `resolvePayout(STRAIGHT, 0, 0, 10, MULT)`. I also add that zero case to the win test as a single line next to the existing straight win, so the intent is readable there too. On the losing side I add both directions involving zero: a pick of 17 with result 0, and a pick of 0 with result 17. Both must pay nothing. That rules out an implementation where a zero result, or a zero pick, matches anything.

The second gap is the stake. Every call passes 10, so an implementation that hard-codes the stake still gets every expected number right. I add a short test with a stake of 7, covering one bet per multiplier slot plus a loss. The expected values follow from the same stake-times-multiplier rule the current expectations show (310 = 10 × 31, 20 = 10 × 2): STRAIGHT gives 217, RED gives 14, ODD gives 21, GREEN gives 119, and a losing RED still gives 0. Under a hard-coded stake of 10, the STRAIGHT case would return 310 and fail.

I considered adding more single-number asserts to the existing win and loss tests instead of a loop. But the colour bug can hide on any number where colour and parity coincide. Only full coverage of the 37 results closes it without someone picking numbers carefully. The assertion messages carry the bet type and the result, so a failure still points at the exact case.

Nothing existing is loosened. Every current assertion stays, the shared constant holds the same eighteen numbers, and `MULT` is untouched. The new tests rely only on `resolvePayout`, the bet types already imported and `Set`, so no import changes are needed.

@@ -20,12 +20,14 @@
     /** Distinct per slot, so a bet type reading the wrong slot shows. */
     static final int[] MULT = {31, 2, 3, 17};
 
+    /** The European reds, written out so payouts are not checked against the code under test. */
+    static final Set<Integer> REDS = Set.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
+
     @Test
     void theWheelHasTheEuropeanRedsAndAGreenZero() {
-        Set<Integer> reds = Set.of(1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36);
         for (int n = 1; n <= 36; n++) {
-            assertEquals(reds.contains(n), RouletteLogic.isRed(n), "red " + n);
-            assertEquals(!reds.contains(n), RouletteLogic.isBlack(n), "black " + n);
+            assertEquals(REDS.contains(n), RouletteLogic.isRed(n), "red " + n);
+            assertEquals(!REDS.contains(n), RouletteLogic.isBlack(n), "black " + n);
         }
         assertFalse(RouletteLogic.isRed(0));
         assertFalse(RouletteLogic.isBlack(0));
@@ -34,6 +36,7 @@
     @Test
     void eachBetTypeWinsWithItsOwnMultiplier() {
         assertEquals(310, resolvePayout(STRAIGHT, 17, 17, 10, MULT));
+        assertEquals(310, resolvePayout(STRAIGHT, 0, 0, 10, MULT));
         assertEquals(20, resolvePayout(RED, 0, 3, 10, MULT));
         assertEquals(20, resolvePayout(BLACK, 0, 2, 10, MULT));
         assertEquals(30, resolvePayout(ODD, 0, 35, 10, MULT));
@@ -44,6 +47,8 @@
     @Test
     void eachBetTypeLosesOffItsNumbers() {
         assertEquals(0, resolvePayout(STRAIGHT, 17, 18, 10, MULT));
+        assertEquals(0, resolvePayout(STRAIGHT, 17, 0, 10, MULT));
+        assertEquals(0, resolvePayout(STRAIGHT, 0, 17, 10, MULT));
         assertEquals(0, resolvePayout(RED, 0, 2, 10, MULT));
         assertEquals(0, resolvePayout(BLACK, 0, 3, 10, MULT));
         assertEquals(0, resolvePayout(ODD, 0, 4, 10, MULT));
@@ -57,4 +62,27 @@
             assertEquals(0, resolvePayout(type, 1, 0, 10, MULT), type + " on zero");
         }
     }
+
+    @Test
+    void everyResultPaysExactlyTheBetsItMatches() {
+        for (int n = 0; n <= 36; n++) {
+            boolean red = REDS.contains(n);
+            boolean black = n != 0 && !red;
+            assertEquals(red ? 20 : 0, resolvePayout(RED, 0, n, 10, MULT), "red on " + n);
+            assertEquals(black ? 20 : 0, resolvePayout(BLACK, 0, n, 10, MULT), "black on " + n);
+            assertEquals(n != 0 && n % 2 == 1 ? 30 : 0, resolvePayout(ODD, 0, n, 10, MULT), "odd on " + n);
+            assertEquals(n != 0 && n % 2 == 0 ? 30 : 0, resolvePayout(EVEN, 0, n, 10, MULT), "even on " + n);
+            assertEquals(n == 0 ? 170 : 0, resolvePayout(GREEN, 0, n, 10, MULT), "green on " + n);
+            assertEquals(310, resolvePayout(STRAIGHT, n, n, 10, MULT), "straight on " + n);
+        }
+    }
+
+    @Test
+    void payoutScalesWithTheStake() {
+        assertEquals(217, resolvePayout(STRAIGHT, 17, 17, 7, MULT));
+        assertEquals(14, resolvePayout(RED, 0, 3, 7, MULT));
+        assertEquals(21, resolvePayout(ODD, 0, 35, 7, MULT));
+        assertEquals(119, resolvePayout(GREEN, 0, 0, 7, MULT));
+        assertEquals(0, resolvePayout(RED, 0, 2, 7, MULT));
+    }
 }
